The two refresh callbacks repeat the same null check, state test and setter, differing only in the target state. That makes it easy for them to drift apart. Both should share one rule: change the spinner only when its state differs. Behaviour must stay as it is.

onRefreshing and onRefreshFinish each read binding.swipeRefreshLayout three times. Each checks that it is non-null, compares isRefreshing() with a hard-coded state and calls setRefreshing. onRefreshing uses !isRefreshing() and sets true. onRefreshFinish uses isRefreshing() and sets false. Both express one rule, "move the spinner to the wanted state only if it is not already there", written twice with the boolean flipped. A later change to that rule, for example a check on the activity's state, would have to be made in both places and kept in step.

I want one private method that takes the wanted state. It compares isRefreshing() against that state with != and calls setRefreshing only when they differ. Both callbacks then become one-line calls with true or false. I could have inlined a ternary in each callback, but that keeps the duplicated null check. A single method that takes the target state matches the shape of the rule. The callbacks keep their public names, because OnSwipeRefreshListener and the fragments that report through it depend on them. The method also reads the layout into a local once instead of going through binding three times. I use SwipeRefreshLayout, which the file already imports.

The behaviour is identical. Take onRefreshing while the spinner is idle: isRefreshing() is false, false != true holds, and setRefreshing(true) runs, as before. Take onRefreshing while it is already spinning: true != true fails and nothing happens, which matches the old !isRefreshing() guard. Take onRefreshFinish while idle: false != false fails, so the hidden-page case still leaves the spinner untouched. A null layout still short-circuits before any call. The code never checked binding itself for null and still does not, so a callback that arrives before initView fails as it does now.

The comments inside the callbacks now describe behaviour that lives in the helper. I move the explanation to the helper and keep a short note at each call site. A test should drive both callbacks from both spinner states and assert that setRefreshing is called only on the two changing transitions.

@@ -69,17 +69,24 @@
 
     @Override
     public void onRefreshing() {
-        // Checking isRefreshing first means repeated calls, such as a page becoming visible while
-        // already loading, leave a running spinner alone.
-        if (binding.swipeRefreshLayout != null && !binding.swipeRefreshLayout.isRefreshing())
-            binding.swipeRefreshLayout.setRefreshing(true);
+        // Repeated calls, such as a page becoming visible while already loading, leave a running
+        // spinner alone.
+        updateRefreshing(true);
     }
 
     @Override
     public void onRefreshFinish() {
-        // Turns the spinner off only if it is on, so a hidden page reporting completion has no
-        // effect on an idle spinner.
-        if (binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing())
-            binding.swipeRefreshLayout.setRefreshing(false);
+        // A hidden page reporting completion has no effect on an idle spinner.
+        updateRefreshing(false);
+    }
+
+    /**
+     * Moves the spinner to the wanted state only when it is not already there, so repeated or
+     * stale reports from the pages never restart or stop it needlessly.
+     */
+    private void updateRefreshing(boolean refreshing) {
+        SwipeRefreshLayout layout = binding.swipeRefreshLayout;
+        if (layout != null && layout.isRefreshing() != refreshing)
+            layout.setRefreshing(refreshing);
     }
 }
